The four tag commands in Gen2v2 (authenticate, readBuffer, untraceable and crypto) each carry their own copy of the same steps: the null check, the empty tag data, the request setup and the failure handling. Only authenticate explains any of it, and a fix to one command can easily miss the other three. Please keep those shared steps in one place, so that each command shows only what is specific to it. Callers must notice nothing: signatures, exception types, message texts, reported command names and the order of checks all stay exactly as they are.

The four command methods are one procedure written out four times. Each tests its parameter object for null and throws an InvalidUsageException, declares a TagData local that is always null, creates a Gen2v2Params, sets its operation code, stores the parameter object, calls one API3Wrapper method, and passes any result other than RFID_API_SUCCESS to ProcessErrorCode.ThrowException. What really differs is small: the operation code, the field that holds the parameters, the wrapper method, and two pieces of text.

The cost shows in the comments as much as in the code. authenticate explains why the null tag data can never come back to the caller, and why failures carry the method name. The other three have the same lines without those explanations and rely on a remark that they follow the same flow. Nothing holds them to that flow. If somebody changes how a failed result is handled in authenticate, the remark on the other three quietly becomes false.

I want the shared steps to exist once and the differences to stay readable in each command. Three small private methods cover this. requireParams does the null check, newParams creates a Gen2v2Params that already has its operation code, and checkResult reports anything other than success. The always-null TagData becomes a named constant, NO_TAG_DATA, and the explanation of why it carries nothing back sits beside it, where it applies to all four commands.

The obvious alternative is a single method that does everything, including picking the wrapper call. It would have to compare the operation code against four values and branch to four API3Wrapper methods. That collects the differences in one chain instead of leaving each with its own command, and it adds a case the present code does not have: what to do when no branch matches. Passing the call in as an object would avoid the chain, but it needs an extra interface and more indirection than four short methods deserve. So each command keeps its own direct wrapper call.

The texts need care, because they are not regular. The null message in readBuffer starts with "readbuffer" in lower case while the parameter name after it is readBufferParams, and the one in crypto reads "crpyto - crpytoParams is null", with the letters transposed. If requireParams built its message from a command name, at least one of these would change. Correcting the spelling is tempting, but it would alter text that a caller can see, and that is a separate decision. requireParams therefore takes the whole message, and each command passes exactly the string it throws today.

The names used in failure reports have the same trap. readBuffer reports itself as "readbuffer", not as the Java method name, so checkResult takes the name as an argument and does not derive it from anything. The other three pass "authenticate", "untraceable" and "crypto", as they do now.

Take authenticate called with null parameters, some filter and null antenna info. At present the first statement throws an InvalidUsageException with "authenticate - authenticateParams is null" and "ERROR_PARAMETER_NULL", and the wrapper is never reached. With the shared check, requireParams receives null and that same message and throws the same exception with the same two strings, still as the first step. For crypto with null, the outcome is "crpyto - crpytoParams is null" both before and after.

Now take readBuffer with a real parameter object, where the wrapper returns something other than RFID_API_SUCCESS. Today ThrowException is called with m_hReaderHandle, "readbuffer", that result and true. Afterwards checkResult("readbuffer", results) makes the same call with the same four values. If the wrapper returns RFID_API_SUCCESS, neither form calls ThrowException and the method simply returns.

The handle is read at the same moments as before. The command reads m_hReaderHandle when it calls the wrapper, and the report reads it again only after the call has come back with a failure. Keeping checkResult as an instance method that reads the field preserves this without another argument. requireParams and newParams touch no instance state, so they can be static.

The tag data deserves a second look, since a shared constant might suggest shared state. The value is null, and a method that receives it cannot change what the constant refers to, just as it cannot change the present local. Giving the constant the TagData type, instead of writing a bare null at each call, also keeps the argument types the same, so the choice of wrapper method cannot shift if there are overloads.

Setting the operation code inside newParams has a modest benefit beyond brevity: a command cannot create its request and forget the code. It does not prevent pairing the wrong code with the wrong wrapper call, though. I keep a short comment in authenticate saying that the two must name the same command, because this is the one thing a person adding a fifth command has to get right by hand. I take the type of the field on Gen2v2Params to be GEN2V2_OPERATION_CODE, which is what the constants assigned to it suggest; compiling settles that.

On compatibility, the public signatures and their throws clauses stay put, and everything new is private. The program creates Gen2v2 with its no-argument constructor and calls authenticate and readBuffer with a null AntennaInfo; that argument still goes to the wrapper unchecked, as does the filter. The only trace of the rearrangement is one additional stack frame in a stack trace, which does not affect the exception type or its text.

The comment at the top of the file describes the common path as something every method follows. It stays true in substance, but it should now say that the common steps are shared and that each command supplies its own code, parameter object and wrapper call. The remarks that the other commands use the same flow as authenticate remain correct and gain weight, because the flow is now the same code.

A test should pin the places where a careless merge would show. For each command, a null parameter object should give an InvalidUsageException with its exact present text, irregular spelling included. For a failing result, it should check that the reported name matches today's, with readBuffer as the interesting case. A successful command with null antenna info should still return normally, and each command should reach its own wrapper method with the matching operation code.

@@ -1,11 +1,13 @@
 /*
  * Sends Gen2v2 tag commands (authenticate, read buffer, untraceable, crypto) through a reader
  * handle. Four inner parameter classes hold each command's settings, and Operation bundles one
- * fresh instance of each. Every command method follows the same path: reject a null parameter
- * object, wrap it in a Gen2v2Params tagged with the matching GEN2V2_OPERATION_CODE, pass it to the
- * matching API3Wrapper call along with m_hReaderHandle, the access filter and the antenna info,
- * and hand any result other than RFID_API_SUCCESS to ProcessErrorCode. Each method returns void
- * and keeps no state between calls.
+ * fresh instance of each. Every command method follows the same path, and the steps they have in
+ * common live in three private helpers: requireParams rejects a null parameter object, newParams
+ * creates a Gen2v2Params tagged with a GEN2V2_OPERATION_CODE, and checkResult hands any result
+ * other than RFID_API_SUCCESS to ProcessErrorCode. A command method itself supplies only its
+ * operation code, its parameter object and its API3Wrapper call, which also receives
+ * m_hReaderHandle, the access filter and the antenna info. Each method returns void and keeps no
+ * state between calls.
  */
 package com.zebra.rfid.api3;
 
@@ -16,6 +18,13 @@
 	 * nothing in this class assigns it, so it stays 0 unless package code sets it.
 	 */
 	int m_hReaderHandle;
+
+	/**
+	 * Passed to every wrapper call in place of tag data. Java passes references by value, so the
+	 * wrapper cannot change it, and no command method ever hands tag data back to its caller.
+	 */
+	private static final TagData NO_TAG_DATA = null;
+
 	/**
 	 * Settings for authenticate. As a non-static inner class it needs an enclosing Gen2v2, for
 	 * example gen2v2.new AuthenticateParams(). authenticate passes the instance on by reference,
@@ -427,77 +436,81 @@
 	}
 	
 	/**
+	 * Throws when a command gets no parameter object. The caller passes the complete message,
+	 * because the texts of the four commands do not follow one pattern.
+	 */
+	private static void requireParams(Object params, String nullMessage) throws InvalidUsageException {
+		if (null == params)
+			throw new InvalidUsageException(nullMessage,"ERROR_PARAMETER_NULL");
+	}
+	
+	/**
+	 * Creates the request for one command with its operation code already set. The caller still has
+	 * to store its own parameter object in the matching field.
+	 */
+	private static Gen2v2Params newParams(GEN2V2_OPERATION_CODE operationCode) {
+		Gen2v2Params gen2Params = new Gen2v2Params();
+		gen2Params.m_gen2v2OperationCode = operationCode;
+		return gen2Params;
+	}
+	
+	/**
+	 * Passes any result other than success to ProcessErrorCode together with the handle and the
+	 * command name, which then identifies the command in the report.
+	 */
+	private void checkResult(String commandName, RFIDResults results) throws InvalidUsageException, OperationFailureException {
+		if(RFIDResults.RFID_API_SUCCESS != results)
+			ProcessErrorCode.ThrowException(m_hReaderHandle, commandName, results, true);
+	}
+	
+	/**
 	 * Rejects a null parameter object before any reader call. accessFilter and opAntennaInfo are
 	 * passed through unchecked.
 	 */
 	public void authenticate(AuthenticateParams authenticateParams, AccessFilter accessFilter, AntennaInfo opAntennaInfo) throws InvalidUsageException, OperationFailureException {
-		if (null == authenticateParams)
-			throw new InvalidUsageException("authenticate - authenticateParams is null","ERROR_PARAMETER_NULL");	
-		// Java passes references by value, so the wrapper cannot change this local. The method
-		// therefore never hands tag data back to its caller.
-		TagData tagData = null;
-		Gen2v2Params gen2Params = new Gen2v2Params();
-		
-		gen2Params.m_gen2v2OperationCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_AUTHENTICATE;
+		requireParams(authenticateParams, "authenticate - authenticateParams is null");
+		Gen2v2Params gen2Params = newParams(GEN2V2_OPERATION_CODE.G2V2_OPERATION_AUTHENTICATE);
 		gen2Params.m_authenticateParams = authenticateParams;
 		
-		// The operation code set above and the wrapper method chosen here both name the
-		// authenticate command.
-		RFIDResults results = API3Wrapper.G2V2AuthenticateOperation(m_hReaderHandle, gen2Params, accessFilter, tagData, opAntennaInfo);
-		// Any result other than success goes to ProcessErrorCode together with the handle and the
-		// method name, which then identifies the command in the report.
-		if(RFIDResults.RFID_API_SUCCESS != results)
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "authenticate", results, true);  
+		// The operation code set above and the wrapper method chosen here must name the same
+		// command. Nothing else ties them together.
+		RFIDResults results = API3Wrapper.G2V2AuthenticateOperation(m_hReaderHandle, gen2Params, accessFilter, NO_TAG_DATA, opAntennaInfo);
+		checkResult("authenticate", results);
 	}
 	
 	/**
 	 * Same flow as authenticate, using the read-buffer code and G2V2ReadBufferOperation.
 	 */
 	public void readBuffer(ReadBufferParams readBufferParams, AccessFilter accessFilter, AntennaInfo opAntennaInfo) throws InvalidUsageException, OperationFailureException {
-		if (null == readBufferParams)
-			throw new InvalidUsageException("readbuffer - readBufferParams is null","ERROR_PARAMETER_NULL");	
-		TagData tagData = null;
-		Gen2v2Params gen2Params = new Gen2v2Params();
-		
-		gen2Params.m_gen2v2OperationCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_READBUFFER;
+		requireParams(readBufferParams, "readbuffer - readBufferParams is null");
+		Gen2v2Params gen2Params = newParams(GEN2V2_OPERATION_CODE.G2V2_OPERATION_READBUFFER);
 		gen2Params.m_readBufferParams = readBufferParams;
 		
-		RFIDResults results = API3Wrapper.G2V2ReadBufferOperation(m_hReaderHandle, gen2Params, accessFilter, tagData, opAntennaInfo);
-		if(RFIDResults.RFID_API_SUCCESS != results)
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "readbuffer", results, true);  
+		RFIDResults results = API3Wrapper.G2V2ReadBufferOperation(m_hReaderHandle, gen2Params, accessFilter, NO_TAG_DATA, opAntennaInfo);
+		checkResult("readbuffer", results);
 	}
 	
 	/**
 	 * Same flow as authenticate, using the untraceable code and G2V2UntraceableOperation.
 	 */
 	public void untraceable(UntraceableParams untraceableParams, AccessFilter accessFilter, AntennaInfo opAntennaInfo) throws InvalidUsageException, OperationFailureException {
-		if (null == untraceableParams)
-			throw new InvalidUsageException("untraceable - untraceableParams is null","ERROR_PARAMETER_NULL");	
-		TagData tagData = null;
-		Gen2v2Params gen2Params = new Gen2v2Params();
-		
-		gen2Params.m_gen2v2OperationCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_UNTRACEABLE;
+		requireParams(untraceableParams, "untraceable - untraceableParams is null");
+		Gen2v2Params gen2Params = newParams(GEN2V2_OPERATION_CODE.G2V2_OPERATION_UNTRACEABLE);
 		gen2Params.m_untraceableParams = untraceableParams;
 		
-		RFIDResults results = API3Wrapper.G2V2UntraceableOperation(m_hReaderHandle, gen2Params, accessFilter, tagData, opAntennaInfo);
-		if(RFIDResults.RFID_API_SUCCESS != results)
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "untraceable", results, true);  
+		RFIDResults results = API3Wrapper.G2V2UntraceableOperation(m_hReaderHandle, gen2Params, accessFilter, NO_TAG_DATA, opAntennaInfo);
+		checkResult("untraceable", results);
 	}
 	
 	/**
 	 * Same flow as authenticate, using the crypto code and G2V2CryptoOperation.
 	 */
 	public void crypto(CryptoParams cryptoParams, AccessFilter accessFilter, AntennaInfo opAntennaInfo) throws InvalidUsageException, OperationFailureException {
-		if (null == cryptoParams)
-			throw new InvalidUsageException("crpyto - crpytoParams is null","ERROR_PARAMETER_NULL");	
-		TagData tagData = null;
-		Gen2v2Params gen2Params = new Gen2v2Params();
-		
-		gen2Params.m_gen2v2OperationCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_CRYPTO;
+		requireParams(cryptoParams, "crpyto - crpytoParams is null");
+		Gen2v2Params gen2Params = newParams(GEN2V2_OPERATION_CODE.G2V2_OPERATION_CRYPTO);
 		gen2Params.m_cryptoParams = cryptoParams;
 		
-		RFIDResults results = API3Wrapper.G2V2CryptoOperation(m_hReaderHandle, gen2Params, accessFilter, tagData, opAntennaInfo);
-		if(RFIDResults.RFID_API_SUCCESS != results)
-			ProcessErrorCode.ThrowException(m_hReaderHandle, "crypto", results, true);  
+		RFIDResults results = API3Wrapper.G2V2CryptoOperation(m_hReaderHandle, gen2Params, accessFilter, NO_TAG_DATA, opAntennaInfo);
+		checkResult("crypto", results);
 	}
 }
